AudioCapo drops tempo and pitch requests it is not ready for. Before the first prepare, setTempo and setPitchSemitones simply return false and the value is lost. After release followed by prepare, the new native object starts with its own defaults and forgets the previous settings. A caller that configures the effect up front, or recycles it, therefore gets unshifted audio with no clear sign. The chosen tempo and pitch should be kept by the object: accepted before prepare, applied whenever prepare succeeds, and kept across release. prepare should report false if a remembered value cannot be applied.

Today every setter in AudioCapo is a thin pass-through to native code. If mHandle is 0 it returns false. Otherwise it returns whatever native_setTempo or native_setPitchSemitones returns. The Java object itself stores nothing about tempo or pitch. The only state it has is mHandle, which prepare creates lazily and release sets back to 0.

That design has two gaps. The first is ordering. The natural way to configure an effect is to pick its parameters and then prepare it for a format. With this class, the parameters have to come after prepare, because before that there is no handle and the call is rejected. The second gap is lifetime. release frees the native object and resets mHandle, so the next prepare calls native_create and gets a fresh processor. Whatever tempo or pitch the old one had is gone. The processor that wraps this class in the app creates it, prepares it, clears, flushes and releases it. A release-then-prepare cycle there will probably come back at neutral settings unless the caller sets them again by hand.

There is also a quieter case in the reconfigure path. prepare on an existing handle calls native_prepare again with a new sample rate and channel count. Whether the native side keeps tempo and pitch across that call still has to be checked. It would be reasonable for a reconfigure to reset them, so I do not want correctness to depend on it.

My plan is to keep the last accepted tempo and pitch on the Java side and push them into the native object after every successful native_prepare. That one rule covers all three cases: values set before the first prepare, values that must survive release, and values that might be reset by a reconfigure. Reapplying the same value to a handle that already has it should be harmless, so I do not need to track which case I am in.

I considered a neutral default for the stored values instead of a "has been set" flag. It would be simpler, but I do not know the native neutral value. The tempo parameter is named pct, which could mean a percent change with 0 as neutral, or a ratio with 1 as neutral. Guessing wrong would actively change the sound of callers who never touch tempo. So each setting gets a boolean, mHasTempo and mHasPitch. A setting that was never chosen is never sent, and the native default stays in charge, exactly as today.

The setters get two branches. With no handle, they record the value, mark it as set and return true. That is the visible behaviour change: a setter called before prepare now returns true instead of false, meaning "accepted, will be applied". With a handle, they call native as before. They record the value only if native accepts it, so a rejected value never replaces a good one in memory. The return value in that branch is unchanged. A handle that exists but whose native_prepare failed still takes the native branch, as it does now. I keep that path as it is rather than inventing a separate "prepared" state.

prepare changes only at the end. Instead of returning the comparison with 0 directly, it returns false on a nonzero native result. Otherwise it returns the result of a small private helper that sends the remembered settings. If native rejects a remembered value there, prepare returns false. The caller asked for a configuration that is not in effect, and CapoProcessor already treats a false from prepare as failure. Take a tempo set before the first prepare without any native check, which then turns out to be invalid. If it stayed stored, every later prepare would fail the same way. So the helper forgets the rejected value before returning false, and a retry comes back with native defaults for that parameter.

Two examples make the difference concrete. Suppose setTempo(20.0) is called on a fresh object and prepare follows. Today setTempo returns false, the value is gone, and prepare returns true with an untouched tempo. With the change, setTempo returns true, prepare creates the handle and runs native_prepare. If that yields 0, it calls native_setTempo(handle, 20.0), and prepare returns true only if that call also succeeds. Now suppose setPitchSemitones(3) succeeds on a prepared object, then release and prepare run. Today the second prepare returns a processor at the native default pitch. With the change, native_setPitchSemitones(handle, 3) runs again right after native_prepare.

release itself does not change. It still frees the handle and zeroes mHandle in the finally block. But the object's documented contract does change. The header comment says every other call returns false or -1 until prepare creates a handle. That is no longer true for the two setters, so the comment has to say that clear, flush and process keep that behaviour, that the settings are remembered, and that release keeps them. The setter docs get a line about the pre-prepare case, and the release doc notes that remembered settings survive.

Other behaviour stays put. clear, flush and process are untouched. process still returns -1 without a handle and otherwise returns the native result unchanged. The native method signatures and the library load are the same. The caller that only calls clear sees no difference, and the app processor's calls to prepare, flush, clear, release and process keep their meaning. The one exception is prepare possibly returning false when a stored setting is rejected, and that caller never sets one today.

There are edge cases worth naming. Calling the same setter twice before prepare keeps only the last value, which is what a caller would expect. Setting only pitch leaves tempo unsent, so the native default applies. The helper checks tempo before pitch. If tempo is rejected, pitch is not sent on that prepare, but it stays remembered and will go out on the next one. This class makes no attempt at thread safety, same as today. The new fields are plain and are touched from the same call sites that already touch mHandle without synchronisation.

A test should pin down a few things. A setter before prepare returns true, and the value reaches native after prepare. Settings survive release followed by prepare. A setting rejected on a live handle does not overwrite the remembered one. prepare returns false when a remembered value is rejected, and the next prepare succeeds without it. Finally, a fresh object with no setter calls behaves exactly as before: prepare sends nothing beyond native_prepare.

@@ -2,8 +2,11 @@
  * Changes tempo and pitch in a native processor whose handle is created lazily by the first
  * prepare, not by the constructor. prepare may be called again to reconfigure the same handle for
  * a new sample rate and channel count. process reads from one buffer and writes into another,
- * while setTempo and setPitchSemitones change the settings. Until prepare succeeds in creating a
- * handle, every other call returns false or -1, and release returns the object to that state.
+ * while setTempo and setPitchSemitones change the settings. The last accepted tempo and pitch are
+ * remembered on the Java side and applied again after every successful prepare, so they may be
+ * chosen before the first prepare and survive release. Until prepare succeeds in creating a
+ * handle, clear, flush and process return false or -1, and release returns the object to that
+ * state without forgetting the remembered settings.
  */
 package zalnerix.live.core.engine.media.audio.effect;
 
@@ -24,6 +27,19 @@
      * new native object.
      */
     private long mHandle = 0L;
+
+    /**
+     * Tempo last accepted by setTempo; only meaningful when mHasTempo is true, so the native
+     * default is left alone until a tempo is actually chosen.
+     */
+    private double mTempo = 0.0;
+    private boolean mHasTempo = false;
+
+    /**
+     * Pitch in semitones last accepted by setPitchSemitones; only meaningful when mHasPitch is true.
+     */
+    private int mPitchSemitones = 0;
+    private boolean mHasPitch = false;
 
     public AudioCapo() {
     }
@@ -57,7 +73,10 @@
         if (mHandle == 0L) mHandle = native_create();
         if (mHandle == 0L) return false;
         // The native call signals success with 0; any other value makes prepare return false.
-        return native_prepare(mHandle, format.getSampleRate(), format.getChannels(), quality) == 0;
+        if (native_prepare(mHandle, format.getSampleRate(), format.getChannels(), quality) != 0) return false;
+        // Remembered settings are sent every time, since a new or reconfigured handle may not
+        // carry them; a rejected one makes prepare return false.
+        return applySettings();
     }
 
     /**
@@ -72,6 +91,7 @@
 
     /**
      * 释放资源
+     * The remembered tempo and pitch are kept and applied again by the next prepare.
      */
     public void release() {
         if (mHandle == 0L) return;
@@ -84,18 +104,53 @@
 
     /**
      * 变速。
+     * Before prepare the value is only remembered and true is returned; the next successful
+     * prepare applies it.
      */
     public boolean setTempo(double pct) {
-        if (mHandle == 0L) return false;
-        return native_setTempo(mHandle, pct);
+        if (mHandle == 0L) {
+            mTempo = pct;
+            mHasTempo = true;
+            return true;
+        }
+        if (!native_setTempo(mHandle, pct)) return false;
+        mTempo = pct;
+        mHasTempo = true;
+        return true;
     }
 
     /**
      * 按半音变调。
+     * Before prepare the value is only remembered and true is returned; the next successful
+     * prepare applies it.
      */
     public boolean setPitchSemitones(int steps) {
-        if (mHandle == 0L) return false;
-        return native_setPitchSemitones(mHandle, steps);
+        if (mHandle == 0L) {
+            mPitchSemitones = steps;
+            mHasPitch = true;
+            return true;
+        }
+        if (!native_setPitchSemitones(mHandle, steps)) return false;
+        mPitchSemitones = steps;
+        mHasPitch = true;
+        return true;
+    }
+
+    /**
+     * Sends the remembered tempo and pitch to the native object. A value the native side rejects
+     * is forgotten, so a later prepare falls back to the native default for it.
+     * @return false if either remembered value is rejected
+     */
+    private boolean applySettings() {
+        if (mHasTempo && !native_setTempo(mHandle, mTempo)) {
+            mHasTempo = false;
+            return false;
+        }
+        if (mHasPitch && !native_setPitchSemitones(mHandle, mPitchSemitones)) {
+            mHasPitch = false;
+            return false;
+        }
+        return true;
     }
 
     private native long native_create();
